The forgotten-password tests cover only the happy path and the phone-number format check. Nothing checks that the screen refuses an SMS code other than the one sent, or refuses a new password whose confirmation differs. A regression in either check would let the reset go through, and no test would fail. Please add cases showing that a wrong code keeps the password step from appearing and that a mismatched pair leaves the screen open. Keep the existing cases checking exactly what they check today, and keep the file's description of its cases accurate.

The file has three cases today. The first reaches the reset screen from log-in. It types a phone number and confirms, types the code from smsCode() and confirms, then types the same password twice and confirms. It asserts that the screen is finishing, then logs in with the new password. The second and third start PasswordFindActivity directly. They only look at what happens after the phone confirm, one for a number whose second digit is 9 and one for "12345". No case ever feeds the screen something wrong after the phone step. The code check and the password-match check are the two places where the screen is meant to stop the user, and neither is exercised.

I want two new cases. One submits a wrong SMS code and expects the flow to stop there. The other submits a correct code but two different new passwords and expects the screen to stay open. Both have to go through the phone and code steps first, and so does the main case. Copying those eight-odd lines three times would make the cases hard to read. So I pull them into two small instance helpers. submitPhone types into et_passwordtofind_mail, taps btn_passwordtofind_confirm and calls settle(). submitCode types into et_fill_checkcode, taps btn_register_checkcode and calls settle().

I keep two helpers rather than one that does both steps, because of evaluation order. In the main case smsCode() is called only after the phone confirm and settle(). It probably reads the code produced by that request. A single helper taking the code as an argument would make callers evaluate smsCode() before the phone was submitted, and that would likely fail or return a stale value. With two helpers the caller writes submitPhone(find, "13900000002") and then submitCode(find, smsCode()). The order stays as it is now. The helpers take Activity because the main case holds the screen as Activity from next(login), while the new cases hold a PasswordFindActivity. They declare throws Exception like the test methods, since I have not checked whether settle() throws. They are instance methods, so they reach settle() exactly as the tests do.

In the main case the steps stay the same: phone "13900000002", confirm, settle, code from smsCode(), confirm, settle, then the password fields. Only the spelling changes. The comments there move onto the two helper calls, and the settle() explanation goes into the helper's doc comment, so no comment turns false. Every assertion in the main case stays untouched.

For the wrong-code case I need a code that is certainly not the one sent, without knowing what smsCode() returns. Appending "0" to smsCode() gives a string one character longer, so it cannot equal the sent code whatever its value. If smsCode() returns "123456", the case types "1234560". I then assert two things. First, that findViewById(R.id.et_newpassword) is null. Second, that the screen is not finishing. The null check follows the pattern the malformed-number case already uses for et_fill_checkcode, where a later step's view is absent until the flow moves on. The main case's comment says the password fields appear once the code is accepted, so their absence is probably the right sign of refusal. The isFinishing check guards the other way a broken check could show up, by skipping straight to success.

For the mismatch case I go through phone and code correctly. I type "abcdef" and "abcdeg", tap btn_confirm and settle(). The main case treats a finishing screen as the only on-screen sign of success, so assertFalse(find.isFinishing()) is the matching sign of refusal. Today, typing "abcdef" twice finishes the screen. With the pair "abcdef" and "abcdeg" the screen has to stay open. I do not assert a message text. The only text known in this file is the phone-format message, and guessing the wording of the others would pin the test to something I cannot check.

I would also like to prove that the mismatched attempt left the stored password unchanged, by trying to log in afterwards. But I do not know the account's original password, or what next(login) returns when no activity starts. That check would rest on guesses, so I leave it out.

Both new cases use "13900000002", the number the main case already resets. Each Robolectric test probably starts from a fresh AccountTestCase state, so they do not depend on each other. Only assertFalse is new from JUnit and needs its own static import. Everything else, EditText, Intent, R ids, start, smsCode and settle, is already used in this file the same way.

The file's header comment says "the other two cases" start the screen directly to check phone numbers. That stops being a full account once the two new cases exist. I reword that sentence to say two cases check which numbers are accepted and two more check that a wrong code or differing passwords stop the flow. The rest of the header, including the note about settle() before reading the next step's views, stays true, and the helpers keep that rule.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgotten-password screen under Robolectric. The main case reaches it from the log-in
  * screen and walks through phone, SMS code and new password in that order. It then proves the
- * reset by logging in with the new password. The other two cases start the screen directly to
- * check which phone numbers it accepts before a code is requested. Each step that changes the
+ * reset by logging in with the new password. Two other cases start the screen directly to check
+ * which phone numbers it accepts before a code is requested, and two more check that a wrong SMS
+ * code or new passwords that differ stop the flow short of a reset. Each step that changes the
  * screen is followed by settle() before the next field is read, because the next step's views are
  * looked up only after it.
  */
 package com.syviria.easylesson.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,11 @@
         login.findViewById(R.id.tv_login_forget_password).performClick();
         Activity find = next(login);
         assertEquals(PasswordFindActivity.class, find.getClass());
-        ((EditText) find.findViewById(R.id.et_passwordtofind_mail)).setText("13900000002");
-        // The confirm tap submits the phone number; the code field filled next is looked up only
-        // after settle().
-        find.findViewById(R.id.btn_passwordtofind_confirm).performClick();
-        settle();
-        ((EditText) find.findViewById(R.id.et_fill_checkcode)).setText(smsCode());
-        // The code typed just before comes from smsCode(), so this step expects it to be accepted
-        // and the password fields to appear.
-        find.findViewById(R.id.btn_register_checkcode).performClick();
-        settle();
+        // The phone is submitted first, so smsCode() below reads the code sent for this request.
+        submitPhone(find, "13900000002");
+        // The code comes from smsCode(), so this step expects it to be accepted and the password
+        // fields to appear.
+        submitCode(find, smsCode());
         ((EditText) find.findViewById(R.id.et_newpassword)).setText("abcdef");
         ((EditText) find.findViewById(R.id.et_confirmpassword)).setText("abcdef");
         find.findViewById(R.id.btn_confirm).performClick();
@@ -58,6 +55,23 @@
         login = LoginTest.typeLogin("13900000002", "abcdef");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MenuActivity.class, next(login).getClass());
+    }
+
+    /**
+     * Types the phone number and taps confirm. The code field is looked up only after settle(),
+     * which this does before returning.
+     */
+    private void submitPhone(Activity find, String phone) throws Exception {
+        ((EditText) find.findViewById(R.id.et_passwordtofind_mail)).setText(phone);
+        find.findViewById(R.id.btn_passwordtofind_confirm).performClick();
+        settle();
+    }
+
+    /** Types the SMS code and taps its confirm button, settling before the next step is read. */
+    private void submitCode(Activity find, String code) throws Exception {
+        ((EditText) find.findViewById(R.id.et_fill_checkcode)).setText(code);
+        find.findViewById(R.id.btn_register_checkcode).performClick();
+        settle();
     }
 
     @Test
@@ -84,4 +98,28 @@
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         assertNull(find.findViewById(R.id.et_fill_checkcode));
     }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        PasswordFindActivity find = start(PasswordFindActivity.class, new Intent());
+        submitPhone(find, "13900000002");
+        // Appending a digit makes the code differ from the one sent, whatever that one is.
+        submitCode(find, smsCode() + "0");
+        // A refused code leaves the password fields absent and the screen open.
+        assertNull(find.findViewById(R.id.et_newpassword));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesNewPasswordsThatDiffer() throws Exception {
+        PasswordFindActivity find = start(PasswordFindActivity.class, new Intent());
+        submitPhone(find, "13900000002");
+        submitCode(find, smsCode());
+        ((EditText) find.findViewById(R.id.et_newpassword)).setText("abcdef");
+        ((EditText) find.findViewById(R.id.et_confirmpassword)).setText("abcdeg");
+        find.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // Success finishes the screen, so one still open shows the differing pair was refused.
+        assertFalse(find.isFinishing());
+    }
 }
